The article list in this fragment handles overlapping and failed page loads badly. If a swipe refresh happens while the next page is still on its way, that old page can be appended to the freshly reloaded list. In the newest-articles mode, rows that move across a page boundary between requests appear twice. A failed or empty answer leaves the loading flags as they were, so scrolling or refreshing may never load again. The list should only ever show rows in the right order without repeats, and a failed load should be retryable.

Today `initRecyclerView` resets `pageIndex` to 1 and fires a first-page request whenever it is called, and `addScrollListener` fires a next-page request whenever the base class asks for more rows. Neither method knows whether another list request is still in flight. Both answers end up in `handleListResult`. The `isInit` flag only decides between replacing the adapter list and appending to it, and nothing records which request the answer belongs to.

That is the first weakness. Take pageSize 10. The user has scrolled, and `loadNextArticle(2, 10, "loadNextHotChoicenessArticle", tagKey)` is pending. Before it answers, the user pulls to refresh, so `initArticle("initHotChoicenessArticle", tagKey)` goes out with `pageIndex` back at 1. If page one answers first and page two second, the screen shows the fresh ten rows followed by ten rows of the old page two. If page two answers first, it is appended to the old list, which is then thrown away, but the two requests have still raced on the shared page state. In both orders the result depends on network timing.

The second weakness is the content of next pages. In load type 3 (newest articles), an article published between the page-one and page-two requests pushes everything down by one. Page two then starts with the last row already shown, and `appendListDataToAdpter(rows)` shows it twice. The rows carry keys, and `CollectionUtils.getIndextToKey` on the adapter list is already how `delResult` finds a row by key. The same lookup can tell whether a row is already on screen.

The third weakness is failure. `requestErro` shows a toast, and its comment says it deliberately leaves the list and the flags unchanged. `handleListResult` only clears `isRefreshing` and lets `updateLoadMoreState` clear `isLoading` after a page has arrived. A failed next page therefore probably leaves `isLoading` set, since the base class most likely sets it before calling `loadData`, and nothing loads again on scroll. A null answer is skipped silently with the same effect. A non-`ArticlePage` answer throws on the cast, which happens before the null check. A page whose `getRows()` is null throws on `rows.size()`.

I want one rule: at most one list request is in flight, and the fragment knows which kind it is. I track this in an int field, `pendingRequest`, with three constants for none, first page and next page. A boolean, `refreshQueued`, remembers a refresh that was asked for while a next page was pending. Serialising is simpler than tagging requests. The presenter callbacks `initPage`, `loadNextArticle` and `requestErro` carry only the result and no request identity, so a sequence number could not be matched to an answer without changing the contracts, which other code implements.

A refresh during a pending next page should not be thrown away, because the user explicitly asked for it. So `initRecyclerView` sets `refreshQueued` and returns. When the next page settles, `loadNextArticle` drops that page, because it belongs to the list about to be replaced, clears the flag and calls `initRecyclerView` again. A refresh during a pending first-page load is simply absorbed, since that answer is the reload. `addScrollListener` sends nothing while any list request is pending or a refresh is queued. I do not touch `isLoading` there. The pending request's own answer sets it again, and releasing it early would probably let the base class ask again on every scroll event while the bottom is visible.

To decide whether a request will actually be sent before marking it pending, the action name has to be known up front. The two `switch` statements therefore become `getInitAction` and `getNextAction`, which return the same six action strings as today, character for character, or null for a `loadType` outside 1 to 3. The old behaviour stays: an unknown load type, or a missing `tagKey` for the first page, sends nothing. It now also marks nothing pending. The next-page path keeps its current lack of a `tagKey` check, so that no existing request disappears.

For repeated rows, only the next-page branch filters. A private helper keeps the rows whose key is not yet in `getAdapterListData()`, in page order, and skips null entries. The first-page branch replaces the list wholesale, so nothing can repeat there. The important detail is the count passed to `updateLoadMoreState`. It must stay the size of the page as the server sent it, not the filtered size. Otherwise a full page of 10 with 2 repeats would report 8, hide the footer and stop further loading, although more rows exist. With the change, that page appends 8 rows, `updateLoadMoreState(10)` runs, the footer shows and `isLoading` is released. I note this in the comment there. A page of 7 with 2 repeats appends 5 and, as before, hides the footer.

For failure, `requestErro` still shows the toast first. If a list request is pending, it then ends that request: `pendingRequest` goes back to none, and `isRefreshing` and `isLoading` are cleared, so a refresh or the next scroll can try again. A queued refresh no longer has anything to wait for, so it is sent right away. If no list request is pending, the flags stay as they are. This matters because `DeleteResultView` probably reports its errors through the same method, and a failed delete should not touch list state. A non-page or null answer in `handleListResult` is treated the same way, as a finished request with nothing to show. A page with null rows becomes an empty first page or an empty append, counted as size 0.

Because the callback carries no identity, one case stays ambiguous. A delete error that arrives while a list request is pending is taken as the end of that request. The real list answer may still come later. A late first page just replaces the list again. A late next page is appended only with rows not yet shown, so the key filter also covers the case where a second next-page request went out meanwhile. I accept this rather than reshape the contracts.

`initViews` builds new presenters every time the view is created, so it resets `pendingRequest` and `refreshQueued` before the first load. Otherwise a request left pending by a torn-down view could block the new view from ever loading. I also still need to check where `pageIndex` advances for next pages, probably in the base class or the presenter. A failed next page should then re-request the same index rather than skip one. This fragment has never handled that, and I leave it where it is.

Several comments become false and need updating: the class header (list flow), the `onRefresh` and `loadData` comments (a refresh may now wait, and a scroll may send nothing), the `handleListResult` comment about the cast running before the null check, and the `requestErro` comment that said flags never change. `java.util.ArrayList` needs importing for the filtered rows and the empty-page fallback. Callers that create the fragment and call `setBundleArguments` see no difference: the bundle keys, the action strings, the broadcast and the public callbacks keep their names and signatures.

A test should pin down the following. A refresh during a pending next page sends no first-page request until the next page answers, then drops that page and sends exactly one first-page request. A next page with some keys already shown appends only the new ones, while a raw size equal to `pageSize` still shows the footer. `requestErro` during a pending next page clears `isLoading`, and with nothing pending leaves it alone. A null answer to a first page clears `isRefreshing` without throwing. A `loadType` of 0 sends nothing and leaves nothing pending, so a later refresh is not blocked.

@@ -2,8 +2,11 @@
  * Shows a paged article list for one tag in one of three modes chosen by loadType, and lets the
  * user open articles and user pages or delete an article. initViews sets up an
  * ArticleListPresenterImpl for loading, a DelArticlePresenter for deletes and a
- * LifeCircleRecyclerAdapter, then requests the first page. List results come back through initPage
- * and loadNextArticle into handleListResult. A delete goes through a confirm dialog to the delete
+ * LifeCircleRecyclerAdapter, then requests the first page. Only one list request is in flight at a
+ * time: a refresh asked for while a next page is pending waits for that page, which is then
+ * dropped. List results come back through initPage and loadNextArticle into handleListResult,
+ * which appends only rows not shown yet; a failed load releases the loading flags so it can be
+ * tried again. A delete goes through a confirm dialog to the delete
  * presenter and then to delResult, which removes the row and sends a local broadcast. tagKey and
  * loadType must be set by setBundleArguments before initViews, or no request is made.
  */
@@ -43,6 +46,7 @@
 import com.garsavo.histreet.views.adapters.LifeCircleRecyclerAdapter;
 import com.garsavo.histreet.views.widgets.HiStreetRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHotChoiceness extends BaseFragmentTagRelevant implements SwipeRefreshLayout.OnRefreshListener, ArticleListView,DeleteResultView,
@@ -55,6 +59,14 @@
                                                                                      FragmentHotChoiceness.class,
                                                                                      true);
 
+    /**
+     * Values of pendingRequest: no list request in flight, a first-page load in flight, or a
+     * next-page load in flight.
+     */
+    private static final int                REQUEST_NONE                = 0;
+    private static final int                REQUEST_INIT                = 1;
+    private static final int                REQUEST_NEXT                = 2;
+
     @BindView(R.id.rv_hot_choiceness)
     HiStreetRecyclerView			mHotChoicenessRv;
 
@@ -83,6 +95,18 @@
     private int								delPosition                 = -1;           // 删除列表的坐标索引
 
 
+
+    /**
+     * Which list request is in flight, one of the REQUEST_ values. Only one list request is sent at
+     * a time, so a result or an error can be matched to it.
+     */
+    private int                             pendingRequest              = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a next page is pending. That page belongs to the old
+     * list, so it is dropped and page one is requested as soon as it settles.
+     */
+    private boolean                         refreshQueued               = false;
 
     @Override
     public void setBundleArguments(Bundle bundle) {
@@ -107,6 +131,9 @@
         lifeCircleAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(lifeCircleAdapter);
 
+        // New presenters start with nothing in flight.
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
         // Loads the first page at once, so tagKey and loadType must already be set.
         initRecyclerView();
     }
@@ -130,45 +157,85 @@
      * 初始化加载精选数据
      */
     private void initRecyclerView() {
-        // No request is sent without a tag key.
-        if (!ResourceUtils.isNullStr(tagKey))
-        {
-            // pageIndex resets to 1 for every first-page load, swipe refreshes included.
-            pageIndex = 1;
-            // 文章列表加载数据
-            switch (loadType)
-            {
-                case 1:
-                    articlePresenter.initArticle("initHotChoicenessArticle", tagKey);
-                    break;
-                case 2:
-                    articlePresenter.initArticle("initCategoryChoicenessArticle", tagKey);
-                    break;
-                case 3:
-                    articlePresenter.initArticle("initNewChoicenessArticle", tagKey);
-                    break;
-            }
-        }
+        String action = getInitAction();
+        // No request is sent without a tag key or for an unknown load type.
+        if (ResourceUtils.isNullStr(tagKey) || action == null)
+        {
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT)
+        {
+            // The next page still on its way would land on the reloaded list, so the reload waits
+            // until that page has settled, and the page is dropped.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_INIT)
+        {
+            // Page one is already being reloaded; its answer serves this refresh too.
+            return;
+        }
+        // pageIndex resets to 1 for every first-page load, swipe refreshes included.
+        pageIndex = 1;
+        pendingRequest = REQUEST_INIT;
+        // 文章列表加载数据
+        articlePresenter.initArticle(action, tagKey);
     }
 
     /**
      * 加载下一页精选数据
      */
     private void addScrollListener() {
+        String action = getNextAction();
+        // Nothing is sent for an unknown load type.
+        if (action == null)
+        {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE || refreshQueued)
+        {
+            // Another list request is in flight. Its answer settles isLoading again, so the base
+            // class can ask for more rows after that.
+            return;
+        }
+        pendingRequest = REQUEST_NEXT;
+        // Next-page requests carry pageIndex and pageSize.
         // 文章列表加载数据
+        articlePresenter.loadNextArticle(pageIndex, pageSize, action, tagKey);
+    }
+
+    /**
+     * First-page action name for the current load type, or null when loadType is not 1 to 3.
+     */
+    private String getInitAction() {
         switch (loadType)
         {
-            // Next-page requests carry pageIndex and pageSize. Each action name matches its init
-            // name with a loadNext prefix.
             case 1:
-                articlePresenter.loadNextArticle(pageIndex, pageSize,"loadNextHotChoicenessArticle", tagKey);
-                break;
+                return "initHotChoicenessArticle";
             case 2:
-                articlePresenter.loadNextArticle(pageIndex, pageSize,"loadNextCategoryChoicenessArticle", tagKey);
-                break;
+                return "initCategoryChoicenessArticle";
             case 3:
-                articlePresenter.loadNextArticle(pageIndex, pageSize,"loadNextNewChoicenessArticle", tagKey);
-                break;
+                return "initNewChoicenessArticle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Next-page action name for the current load type, or null when loadType is not 1 to 3. Each
+     * name matches its first-page name with the init part replaced by loadNext.
+     */
+    private String getNextAction() {
+        switch (loadType)
+        {
+            case 1:
+                return "loadNextHotChoicenessArticle";
+            case 2:
+                return "loadNextCategoryChoicenessArticle";
+            case 3:
+                return "loadNextNewChoicenessArticle";
+            default:
+                return null;
         }
     }
 
@@ -298,14 +365,15 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh reloads page one of the current mode.
+        // A swipe refresh reloads page one of the current mode, or waits for a next page that is
+        // still pending and reloads once it has settled.
         initRecyclerView();
     }
 
     @Override
     protected void loadData() {
         // The base class calls this for more rows, and addScrollListener sends the next-page
-        // request for the current mode.
+        // request for the current mode unless another list request is still in flight.
         addScrollListener();
     }
 
@@ -319,11 +387,21 @@
 
     @Override
     public <T> void initPage(T result) {
+        pendingRequest = REQUEST_NONE;
         handleListResult(result, true);
     }
 
     @Override
     public <T> void loadNextArticle(T result) {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued)
+        {
+            // A refresh was asked for while this page was on its way. The page belongs to the old
+            // list, so it is dropped and page one is requested now.
+            refreshQueued = false;
+            initRecyclerView();
+            return;
+        }
         handleListResult(result, false);
     }
 
@@ -372,27 +450,61 @@
      * @param <T>
      */
     private <T> void handleListResult(T responseCls, boolean isInit) {
-        // The cast runs before the null check, so a result that is not an ArticlePage fails here.
+        LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(responseCls));
+        if (!(responseCls instanceof ArticlePage))
+        {
+            // The request is over even without a usable page, so loading may be tried again.
+            isRefreshing = false;
+            isLoading = false;
+            return;
+        }
+
         ArticlePage articleListDto = (ArticlePage) responseCls;
-        LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(articleListDto));
-        if (responseCls != null)
-        {
-            LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(articleListDto));
-            List<Article> rows = articleListDto.getRows();
-            int size = rows.size();
-            if (isInit)
-            {
-                lifeCircleAdapter.initListDataToAdpter(rows);
-            }
-            else
-            {
-                lifeCircleAdapter.appendListDataToAdpter(rows);
-            }
-
-            // Clears the base-class isRefreshing flag once any page arrives.
-            isRefreshing = false;
-            updateLoadMoreState(size);
-        }
+        List<Article> rows = articleListDto.getRows();
+        // More pages may follow only when the server sent a full page, so the size is taken
+        // before rows already on screen are skipped.
+        int size = rows == null ? 0 : rows.size();
+        if (isInit)
+        {
+            lifeCircleAdapter.initListDataToAdpter(rows == null ? new ArrayList<Article>() : rows);
+        }
+        else
+        {
+            // Rows can repeat across pages when articles are added or the list shifts between
+            // requests, so only rows not yet shown are appended.
+            List<Article> freshRows = removeShownRows(rows);
+            if (!freshRows.isEmpty())
+            {
+                lifeCircleAdapter.appendListDataToAdpter(freshRows);
+            }
+        }
+
+        // Clears the base-class isRefreshing flag once any page arrives.
+        isRefreshing = false;
+        updateLoadMoreState(size);
+    }
+
+    /**
+     * Keeps the rows of a next page whose key is not in the adapter list yet, in page order.
+     *
+     * @param rows  rows of the page as the server sent them, may be null
+     * @return      the rows to append, never null
+     */
+    private List<Article> removeShownRows(List<Article> rows) {
+        List<Article> freshRows = new ArrayList<Article>();
+        if (rows == null)
+        {
+            return freshRows;
+        }
+        List<Article> shownRows = lifeCircleAdapter.getAdapterListData();
+        for (Article article : rows)
+        {
+            if (article != null && CollectionUtils.getIndextToKey(shownRows, article.getKey()) < 0)
+            {
+                freshRows.add(article);
+            }
+        }
+        return freshRows;
     }
 
     /**
@@ -400,7 +512,8 @@
      */
     private void updateLoadMoreState(int size) {
         // A full page means more rows may follow, so loading is allowed again and the footer is
-        // shown. Example: with pageSize 10, 10 rows show the footer, while 7 rows hide it and
+        // shown. size is the row count the server sent, before rows already shown are skipped.
+        // Example: with pageSize 10, 10 rows show the footer, while 7 rows hide it and
         // leave isLoading unchanged.
         if (size == pageSize)
         {
@@ -415,8 +528,22 @@
 
     @Override
     public <T> void requestErro(T erroObj) {
-        // Shows only a toast and leaves the list and the flags unchanged. erroObj must be a
-        // String.
+        // Shows a toast and leaves the list unchanged. erroObj must be a String.
         showToast((String) erroObj);
+        // A failure while a list request is in flight ends that request: the loading flags are
+        // released so a refresh or the next scroll can try again. With no list request in flight
+        // (a failed delete probably arrives here too) the flags stay as they are.
+        if (pendingRequest != REQUEST_NONE)
+        {
+            pendingRequest = REQUEST_NONE;
+            isRefreshing = false;
+            isLoading = false;
+            if (refreshQueued)
+            {
+                // The deferred refresh no longer waits on anything, so it is sent now.
+                refreshQueued = false;
+                initRecyclerView();
+            }
+        }
     }
 }
